With the raised layout enabled, the AnimatedHearts experience wave is hidden only while the player rides a jumpable vehicle. Vanilla also draws no experience bar for players in creative or spectator mode. If AnimatedHearts still asks to draw its wave in those modes, the wave shows up by itself inside the raised experience frame, where nothing else is drawn. The wave should appear in the raised layout only where vanilla would show an experience bar. Behaviour with the layout disabled must stay exactly as AnimatedHearts intends.

Right now foxycozyhud$fitExperienceWave does one of three things. With the layout disabled, it passes the call straight through. With the layout enabled, it reads Minecraft.getInstance().player and returns early if that player has a jumpableVehicle(). Otherwise it pushes the experience pose, narrows it, and draws the wave at the origin. The vehicle check copies one of vanilla's rules: the jump meter replaces the experience bar while riding a jumpable vehicle. The other rule is missing. Vanilla draws the experience bar only when the game mode has experience, which leaves out creative and spectator.

The onRenderExperienceBar name suggests AnimatedHearts hooks the experience bar from outside vanilla's own render method. If so, it probably gets called without vanilla's game mode check, and the wave renders even where vanilla skips the bar. With the layout enabled, that wave lands inside the shifted, narrowed frame pose with no experience fill around it. The existing jumpable-vehicle early return shows this file already takes responsibility for hiding the wave where the bar is absent. The game mode case belongs in the same decision.

So I want one rule, "would vanilla show an experience bar here", kept in a single helper, rather than another early return next to the vehicle test. The helper takes the Minecraft instance. It returns false when the player rides a jumpable vehicle. Otherwise it asks minecraft.gameMode whether it hasExperience(). The wrapped method calls the helper once, right after the disabled-layout pass-through, and returns without drawing when the helper says no. The helper lives on a mixin class, so it gets the foxycozyhud$ prefix like the other members and is marked @Unique. That means importing Unique next to Mixin and Pseudo, plus MultiPlayerGameMode for the local variable.

I considered putting the same check into foxycozyhud$raiseAnimatedHearts as well, but that would be wrong. That method only shifts the height AnimatedHearts measures from. Whether hearts show in creative is AnimatedHearts' own decision, and changing the lift there would move hearts that AnimatedHearts chooses to draw. I also don't touch the disabled path. Its comment promises the wave renders exactly as AnimatedHearts placed it, and the helper runs only after that branch has returned.

Edge cases come down to the null checks. A null player currently means the vehicle check is skipped and the wave is drawn. The helper keeps that: a null player is never treated as riding anything. minecraft.gameMode can be null before a level is joined. In that case the helper returns true, so nothing that draws today stops drawing because of a missing game mode. Adventure mode counts as having experience, the same as survival, so it keeps the wave.

Two examples. A survival player on foot with the layout enabled: the helper finds no jumpable vehicle, hasExperience() is true, and the wave is pushed up by lift() plus 3 and squeezed to 181 of 182 pixels, exactly as now. A creative player with the layout enabled, if AnimatedHearts invokes the wrapper at all: today the wave is drawn inside the raised frame, and afterwards the helper returns false and nothing is drawn. A player riding a horse in survival is hidden both before and after, now by the helper's first branch.

The class header comment describes when the wave is drawn, so I'm extending it to say the wave follows vanilla's rules for when an experience bar exists. The inline comment at the early return changes from mentioning only jumpable vehicles to the broader reason. The helper's own comments explain the two conditions and the null game mode fallback, so the next reader doesn't have to reconstruct vanilla's logic.

A test should drive the wrapper with a mocked Operation and check whether original.call is invoked. With the layout disabled it should always run, including in creative. With the layout enabled it should run for survival and adventure players on foot, and for a null game mode. It should not run for creative, spectator, or any player with a jumpable vehicle. Checking that pushExperiencePose is never reached in the skipped cases also confirms the pose stack stays balanced.

@@ -2,7 +2,8 @@
  * Moves AnimatedHearts' heart HUD and experience wave onto the raised layout, but only while the
  * layout is enabled. Rendering that is measured from the screen bottom sees a height reduced by
  * the status lift. The wave is drawn inside the same shifted, narrowed pose as the custom
- * experience frame.
+ * experience frame, and only where vanilla would draw an experience bar at all: not while the
+ * jump meter replaces it, and not for players whose game mode has no experience.
  */
 package com.cysaria.hud.mixin.compat;
 
@@ -14,10 +15,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.client.player.LocalPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Keeps AnimatedHearts' animations, but anchors them to the raised hotbar. */
@@ -44,9 +47,8 @@
         }
 
         Minecraft minecraft = Minecraft.getInstance();
-        LocalPlayer player = minecraft.player;
-        if (player != null && player.jumpableVehicle() != null) {
-            // No wave while riding a jumpable vehicle.
+        if (!foxycozyhud$experienceBarShown(minecraft)) {
+            // No wave where the raised frame has no experience bar to fill.
             return;
         }
         // Applies the frame's translate and horizontal squeeze at the wave's position, raised by
@@ -64,4 +66,21 @@
             graphics.pose().popPose();
         }
     }
+
+    /**
+     * Mirrors the checks vanilla makes before drawing the experience bar, so the wave never
+     * appears alone inside the raised frame when vanilla would show no experience there.
+     */
+    @Unique
+    private static boolean foxycozyhud$experienceBarShown(Minecraft minecraft) {
+        LocalPlayer player = minecraft.player;
+        if (player != null && player.jumpableVehicle() != null) {
+            // The jump meter takes the bar's place while riding a jumpable vehicle.
+            return false;
+        }
+        MultiPlayerGameMode gameMode = minecraft.gameMode;
+        // Creative and spectator players have no experience bar. Without a game mode yet, the
+        // wave keeps rendering as before.
+        return gameMode == null || gameMode.hasExperience();
+    }
 }
